On the account creation form, the create button stays disabled until the store URL, username and password are filled in, but nothing says which of them is holding it back. Someone setting up an account just sees a dead button. Each required field that is still blank should say, when the user hovers over it, what has to be entered, and that hint should go away once the field is filled. Since pressing create trims the values, a field holding only spaces should count as blank for both the hint and the button.

The form's only feedback today is the enabled state of the create button. setCreateButtonEnabled reads the URL, username and password texts, joins three isNotEmpty checks with &&, and passes the single result to setEnabled. Which field failed is known for a moment inside that expression and then lost, so the user gets a greyed-out button and has to work out the reason alone.

There is a second, smaller mismatch in the same expression. It hands the raw text to DBString.of, while the class comment says that pressing create trims the three values. The button is therefore judged on different strings from the ones that are submitted. Whether a text of only spaces passes today depends on how DBString.isNotEmpty treats blanks, which I would still have to check. Trimming before the check makes that question irrelevant: the form then judges the value that create would use.

For the hint itself I want a tooltip on each field. The obvious alternative is a tooltip on the create button, but a disabled control does not reliably receive hover events on every platform SWT supports, and the button is disabled exactly when the explanation is needed. A message box is no better, because the button cannot be pressed to trigger one. The fields stay enabled, and hovering over the empty one is a natural thing to do. It also needs no change to the view's layout.

The && chain cannot simply gain side effects, because it stops at the first false operand. With the URL empty, the username and password would never be looked at and their hints would be stale or absent. So I evaluate all three fields into separate booleans first and combine those for setEnabled. A small private helper does the work for one field: it trims the text, sets or clears the tooltip, and reports whether the field is filled. It takes a Control, since setToolTipText is defined there and the helper then does not depend on which kind of input widget the view uses; the text is passed in separately. That needs one more import from the SWT widgets package.

Take a URL of "shop", an empty username and an empty password. At present the first check is true, the second is false, the third is never reached, and the button is disabled with no explanation. With the new lines the URL field has no tooltip, the username field says "Enter the username to create the account.", the password field says the same about the password, and the button is still disabled. Now take "shop", "seller" and a password of three spaces. The present code asks isNotEmpty about the three spaces; the new code asks about an empty string, so the button is off and the password hint is shown. A password of " abc " counts as filled, as its trimmed form is "abc".

The timing already fits. fillInData calls setCreateButtonEnabled once the base data is in, so the hints are right before the first keystroke, and the modify listeners call it on every edit, so a hint goes away with the first real character and returns when the field is cleared. No new listener is needed. The comments at those two spots and the class comment speak only of the button state, so they have to mention the hints as well.

One thing to check is whether the view sets tooltips of its own on these three fields. The helper passes null once a field is filled, which would clear such a text. That is probably not a concern here, but it is worth a look before relying on it. The hint for the password names the field only and never repeats what was typed.

A test should pin down that all blank fields carry their hints at the same time, not just the first, that filling one clears only its own hint, that clearing it again restores the hint and disables the button, and that a field of only spaces behaves like an empty one. With all three filled, the button should be enabled and no hint should remain.

@@ -1,6 +1,7 @@
 /*
  * Controls the Buy.com account creation view. The create button stays disabled until the URL,
- * username and password fields all hold text, and this is rechecked on every edit. Pressing create
+ * username and password fields all hold more than blanks, and this is rechecked on every edit. A
+ * field that is still blank carries a tooltip saying what has to be entered. Pressing create
  * trims the three values into fields and validates them through ValidateAccountTaskController
  * before the base creation continues. createNewAccount then builds a BuyComAccount from those
  * stored values.
@@ -22,6 +23,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
@@ -53,26 +55,43 @@
     protected void fillInData() {
         super.fillInData();
 
-        // Sets the initial button state once the base data is filled in, before any modify event
-        // has fired.
+        // Sets the initial button state and field hints once the base data is filled in, before
+        // any modify event has fired.
         setCreateButtonEnabled();
     }
 
     private void setCreateButtonEnabled() {
-        // Enabled only when the URL, username and password texts are all non-empty.
-        boolean enable = DBString.of(view.getStoreUrl().getText()).isNotEmpty() &&
-                DBString.of(view.getUsername().getText()).isNotEmpty() &&
-                DBString.of(view.getPassword().getText()).isNotEmpty();
+        // All three fields are checked before the results are combined, so that every blank one
+        // shows its hint and not only the first.
+        boolean hasUrl = updateRequiredHint(view.getStoreUrl(), view.getStoreUrl().getText(),
+                "Enter the store URL to create the account.");
+        boolean hasUsername = updateRequiredHint(view.getUsername(), view.getUsername().getText(),
+                "Enter the username to create the account.");
+        boolean hasPassword = updateRequiredHint(view.getPassword(), view.getPassword().getText(),
+                "Enter the password to create the account.");
 
-        view.getCreateButton().setEnabled(enable);
+        // Enabled only when the URL, username and password texts are all non-blank.
+        view.getCreateButton().setEnabled(hasUrl && hasUsername && hasPassword);
+    }
+
+    /**
+     * Shows the hint as the field's tooltip while its text is blank and clears it otherwise. The
+     * text is trimmed first because create submits the trimmed value. Returns whether the field is
+     * filled in.
+     */
+    private boolean updateRequiredHint(Control field, String text, String hint) {
+        boolean filled = DBString.of(text.trim()).isNotEmpty();
+        field.setToolTipText(filled ? null : hint);
+
+        return filled;
     }
 
     @Override
     protected void wireEvents() {
         super.wireEvents();
 
-        // Each of the three fields recomputes the button state on every edit, so clearing any one
-        // disables create again.
+        // Each of the three fields recomputes the button state and the hints on every edit, so
+        // clearing any one disables create again and brings back its hint.
         view.getPassword().addListener(SWT.Modify, new Listener() {
             @Override
             public void handleEvent(Event e) {
